The navigation guide's Landing step finishes on any landing, because the `isAd` flag passed to `onLanding` is ignored. A user who happens to land on an ad passes the step without ever opening regular content, which is what the step is meant to teach.

Integrators need an option to say whether ad landings count. It should be settable when the presenter is built and changeable afterwards. When ad landings do not count, landing on an ad should leave the guide at the Landing step, unrecorded, as if nothing happened.

The default must stay as today, so existing setups see no difference.

Today `onLanding(boolean isAd)` checks only `currentState`. If the state is `Landing`, it marks the step done through `markStepDone`. It then tracks a "landing" event built by `createParams("action", currentState.getValue() + 1)`, moves to the next state and calls `showCurrentStep`. The `isAd` argument is never read, so an ad landing and a content landing are the same to the guide. That is the gap. The Landing step exists to show users how to open content, and an ad landing finishes it just as well.

I want integrators to choose whether ad landings count. I'll keep the choice in a plain boolean field. It is not final, because I also want a setter for cases where the value arrives after construction, for example from remote settings.

The factory builds the presenter with the two-argument constructor, and that call must keep working and behave as now. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The body moves into the new constructor unchanged: it resolves the saved step through `resolveState(NavigationInteractiveGuideState.valueOf(preferenceHelper.getStep()))` and stores the animation types. The only addition is storing the flag. Delegating with `this(...)` is fine with the final fields, because they are still assigned exactly once, in the constructor that does the work.

The behaviour itself is a guard at the top of `onLanding`. When `isAd` is true and ad landings do not count, the method returns before anything else runs. It then behaves exactly as a landing outside the Landing step does today: no `markStepDone`, no listener call, no tracking and no state change. The existing comment says that landings outside the step are "neither tracked nor advance the guide". I'll extend it to cover ignored ad landings, so it stays true.

I considered reporting ignored ad landings with a new result value on the "landing" event. I'm choosing silence instead, because adding to the event stream changes what the tracker receives, and the option should change only when the step completes. I also considered using `shouldConsumeLanding`, but it takes no argument and callers depend on its signature. I leave it as is. Its comment says landings are always consumed whatever the state, and that stays true, since an ignored ad landing is still consumed.

Example: the saved step is `FirstScreen`, so `resolveState` starts the presenter at `Landing`. With the default constructor, `onLanding(true)` marks `Landing` done, tracks "landing" with result "action" and step `Landing.getValue() + 1`, moves to `Unlock`, and `showCurrentStep` shows the unlock guide. That is exactly today's result. With `countAdLandings` false, the same `onLanding(true)` returns immediately and `currentState` stays `Landing`. A later `onLanding(false)` then takes the normal path and advances to `Unlock`. A state that is not `Landing`, such as `Contents`, gives the same result either way, because nothing happens there today and nothing happens with the guard.

Some edge cases. Pressing the next button at `Landing` still skips the step through `nextButtonClicked`, whatever the option; that is a deliberate skip, not a landing. Turning the option off after the step is done has no effect on the saved progress, because the guard only affects future calls and `markStepDone` never lowers the saved step anyway. Turning it back on lets the next ad landing count. I'll add a matching getter so callers can read the setting. The file header describes the guide's behaviour, so it gains a sentence about ad landings.

A test should build the presenter with a fake preference helper that starts it at `Landing`, with the option off. Calling `onLanding(true)` must leave the saved step unset and the listener silent. A following `onLanding(false)` must call `onInteractiveGuideStepDone` with the `Landing` value and move on. A second test should pin the default: the two-argument constructor must still advance on `onLanding(true)`. Flipping the option with the setter between two landings should take effect immediately.

@@ -5,6 +5,8 @@
  * showCurrentStep and report events to LockerEventTracker. Reaching Unlock also shows an unlock
  * guide. An unlock, or the next button at Unlock or Done, completes the guide. Only the base view
  * is used, so closeButtonClicked, fetchPromotion, imageClicked and the locker setView do nothing.
+ * Landing on an ad counts for the Landing step unless ad landings are turned off, in which case
+ * only a landing on regular content advances the guide.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial.navigationInteractiveGuide;
 
@@ -31,13 +33,27 @@
 
     private NavigationInteractiveGuideState currentState;
 
+    // Whether a landing on an ad completes the Landing step. On by default.
+    private boolean countAdLandings;
+
     public NavigationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper,
                                                List<InteractiveGuideAnimationType> animationTypes) {
+        this(preferenceHelper, animationTypes, true);
+    }
+
+    /**
+     * Builds the presenter and chooses whether landing on an ad completes the Landing step.
+     * Pass false to let only landings on regular content advance the guide.
+     */
+    public NavigationInteractiveGuidePresenter(LockerInteractiveGuidePreferenceHelper preferenceHelper,
+                                               List<InteractiveGuideAnimationType> animationTypes,
+                                               boolean countAdLandings) {
         this.preferenceHelper = preferenceHelper;
         // A saved FirstScreen or Contents resumes at Landing, and a saved Landing or Unlock
         // resumes at Unlock.
         this.currentState = resolveState(NavigationInteractiveGuideState.valueOf(preferenceHelper.getStep()));
         this.animationTypes = animationTypes;
+        this.countAdLandings = countAdLandings;
     }
 
     // Maps the last completed step to the step that should be shown next.
@@ -191,7 +207,12 @@
     }
 
     public void onLanding(boolean isAd) {
-        // Landings outside the Landing step are neither tracked nor advance the guide.
+        // Landings outside the Landing step are neither tracked nor advance the guide. When ad
+        // landings do not count, an ad landing is treated the same way and the step stays open.
+        if (isAd && !this.countAdLandings) {
+            return;
+        }
+
         if (this.currentState == NavigationInteractiveGuideState.Landing) {
             this.markStepDone(this.currentState.getValue());
             this.trackEvent("landing",this.createParams("action", this.currentState.getValue() + 1));
@@ -218,6 +239,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a landing on an ad completes the Landing step. Takes effect from the next
+     * landing; a step already completed stays completed.
+     */
+    public void setCountAdLandings(boolean countAdLandings) {
+        this.countAdLandings = countAdLandings;
+    }
+
+    public boolean isCountAdLandings() {
+        return this.countAdLandings;
+    }
+
     @Override
     public void setView(BaseInteractiveGuideContract.View view) {
         this.baseView = view;
